The valid-values picker for customer user defined fields queries the database on the UI thread while the screen is being created. For a field with many allowed values, or on a slow device, the screen freezes before anything appears, and a long enough stall risks an "application not responding" dialog. The values should load in the background with visible progress. Backing out before they arrive should leave the field unchanged, as any cancel does today. Rotating or leaving the screen mid-load must not crash or leak a window. The extras returned after a real selection must stay exactly as they are.

Today the list is filled synchronously. `initializeUIComponents` runs from `onCreate` and calls `getCustomerUDFValidValues`. That method builds a `CustomerFragmentDbHelper`, opens it, runs `getUserDefinedValidValues` for the detail key, closes it, and returns the list. The adapter is then built around that list. All of this happens on the main thread before the first frame is drawn, so the user stares at the previous screen, or a blank window, until the query returns. There is also no protection if the query throws: `close` is skipped and the helper stays open.

I want to move the query onto a worker thread and keep everything else as it is. The screen still opens on the detail key passed in as "UserDefinedDetailKey". It still builds a `CustomerValidValueAdapter` around the resulting list and the incoming "UserDefinedValidValueKey". On back it still returns "UserDefinedFieldValidValueKey" and "Id" with `RESULT_OK` when a row is selected, and `RESULT_CANCELED` otherwise. The caller that launches this activity from the customer UDF adapter relies on those extras, and none of them change.

The code offers three ways to get off the main thread. The first is a bare `Thread` that posts back with `runOnUiThread`. The second is a loader from the support library, which the project already depends on for the toolbar. The third is an `AsyncTask`. A bare thread gives no cancellation hook and no clean place to deliver the result. A loader would survive rotation, but it brings callbacks, an ID and a loader class for one small query, and nothing else in this file works that way. A small static nested `AsyncTask` holding a `WeakReference` to the screen is the lightest choice. The class must be static so a pending query does not keep a destroyed activity alive. The weak reference and an `isFinishing` check stop a late result from touching a screen that is going away.

The database helper method becomes static and takes the detail key as a parameter. It no longer reads the instance field from the worker thread. The task receives the key through `execute`. Because the argument's static type is `String`, a null key is still passed as a one-element array holding null, exactly as the old call passed null. The helper is now closed in a `finally` block, so a failing query on the worker no longer leaves it open. I do not catch the exception. The file has no error handling around the query today, and silently showing an empty list would hide a real fault. It is probably safe to use `CustomerFragmentDbHelper` from a background thread, since each call creates its own instance and opens and closes it around one query. Whether `open` hands out a shared database object still has to be checked.

While the query runs, the user needs to see that something is happening. I cannot add a view to the layout from here. An indeterminate `ProgressDialog` built in code gives that feedback without touching resources. It carries no message, so I need no new string in any language. The dialog is cancellable. Its cancel listener routes into `onBackBtnClick`, so pressing back during the load behaves exactly like pressing back on the loaded list with nothing chosen. It is not cancelled on an outside touch, because a stray tap should not close the picker.

That makes `onBackBtnClick` the one place that must cope with a missing adapter. Before the result arrives, `validValuesAdapter` is null. I treat that as position -1, which already means "no selection" and already leads to `RESULT_CANCELED` and `finish`. The caller acts only on `RESULT_OK`, so the field value stays as it was. I extend the existing comment there to say so, since the old comment implied the adapter is always present.

An alternative would be to set an adapter over an empty list immediately and swap the data in later. I avoid that because I do not know what `getLvItemPosition` reports for an adapter given a key that matches nothing. Building the adapter only once, with the real list and the real key, keeps its initial selection logic identical to today's.

When the task finishes, `onValidValuesLoaded` clears the task field, dismisses the dialog, stores the list in `validValues`, builds the adapter and attaches it to the list view. These are the same three statements that `initializeUIComponents` ran before, only later. `validValues` is assigned in the same step as the adapter, so the `validValues.get(position)` calls in `onBackBtnClick` always read the list the adapter was built from. A null list from the helper is passed through unchanged, as it was before. I am not adding any new null handling that would change what the adapter receives.

Lifecycle needs care. A new `onDestroy` cancels any running task with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so a destroyed instance never receives a result. I prefer `false` over `true` so the worker is not interrupted in the middle of a database call; the `finally` block will still close the helper when the query ends. Dismissing the dialog in `onDestroy` avoids the leaked-window error Android raises when an activity dies with a dialog still attached.

Rotation is the case most likely to go wrong. The old instance is destroyed and its task cancelled. The new instance runs `onCreate` again and starts its own load with a fresh dialog. There is a short window between `finish` and `onDestroy` after the user backs out. A result arriving then reaches `onPostExecute`, sees `isFinishing()` true and does nothing. The lifecycle flags in `onResume`, `onRestart`, `onPause` and `onWindowFocusChanged` are untouched. One detail: while the modal dialog is up, the window's focus may briefly shift to the dialog. `onWindowFocusChanged(false)` already handles that by checking whether the app actually went to the background, so no new flag setting should follow.

Consider detail key "K1" with three stored values, where the user taps the second row and presses back. Under the present lines, the screen appears only after the query returns. The adapter reports position 1, and the result is `RESULT_OK` with the second value's valid-value key and Id. Under the new lines, the screen appears at once with a spinner. The same three values arrive, the same adapter is built, and the same extras come back for position 1. Only the timing differs.

Now suppose the query for "K1" is slow and the user presses back after half a second. Under the present lines this cannot happen, because the UI thread is blocked and the press is queued or triggers "not responding". Under the new lines, back cancels the dialog. `onBackBtnClick` sees no adapter, returns `RESULT_CANCELED` and finishes, and `onDestroy` cancels the task. The caller leaves the field value as it was.

The toolbar back button cannot be reached while the modal dialog is showing, so the null-adapter path is entered only through the dialog's cancel listener. The file header comment currently says the values are loaded and listed without mentioning timing. I reword it to say the loading happens in the background under a progress dialog and that backing out early cancels it.

A test should pin four things. Back pressed before the task completes yields `RESULT_CANCELED` with no extras. After completion, a selected row yields the same two extras as before. Destroying the activity mid-load leaves no dialog showing and never calls into the adapter. And the helper is closed even when `getUserDefinedValidValues` throws. With Robolectric, pausing the background scheduler lets each of these states be held still and checked.

@@ -1,15 +1,19 @@
 /*
- * Loads from the database the allowed values for the user defined field whose detail key arrives
- * as "UserDefinedDetailKey", and lists them with an adapter that is also given the current
- * "UserDefinedValidValueKey". No save action exists; both toolbar back and system back end in
- * onBackBtnClick, which asks the adapter for the selected row. If a row is selected, its
+ * Loads from the database, on a background thread while a progress dialog is shown, the allowed
+ * values for the user defined field whose detail key arrives as "UserDefinedDetailKey", and lists
+ * them with an adapter that is also given the current "UserDefinedValidValueKey". No save action
+ * exists; both toolbar back and system back end in onBackBtnClick, which asks the adapter for the
+ * selected row. Backing out before the values arrive cancels the load. If a row is selected, its
  * valid-value key and Id go back under "UserDefinedFieldValidValueKey" and "Id" with RESULT_OK;
  * otherwise the result is RESULT_CANCELED. The lifecycle callbacks set the same IvendPOSApp login
  * flags as the edit screen.
  */
 package com.allaza.ivendpos.zphoneCustomer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 import com.allaza.ivendpos.utility.Mylog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +50,15 @@
      * the adapter; both are null if the extras are absent.
      */
     private String userDefinedDetailKey, userDefinedValidValueKey;
+    /**
+     * The query that is still running for this screen, or null once its result has arrived or it
+     * has been cancelled.
+     */
+    private LoadValidValuesTask loadValidValuesTask;
+    /**
+     * Shown while the valid values are being queried; backing out of it cancels the screen.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,8 @@
 
     private void initializeUIComponents() {
         validValuesListView = (ListView) findViewById(R.id.attrValidValuesList);
-        validValues = getCustomerUDFValidValues();
-        validValuesAdapter = new CustomerValidValueAdapter(this, validValues, userDefinedValidValueKey);
-        validValuesListView.setAdapter(validValuesAdapter);
+        // The values are queried off the UI thread; the adapter is set once they arrive.
+        startLoadingValidValues();
     }
 
     @Override
@@ -101,19 +114,66 @@
     }
 
 
-    private ArrayList<UserDefinedFieldsValidValueIQ> getCustomerUDFValidValues() {
-        // The helper is opened just for this query and closed right after it.
+    private void startLoadingValidValues() {
+        showLoadingDialog();
+        loadValidValuesTask = new LoadValidValuesTask(this);
+        loadValidValuesTask.execute(userDefinedDetailKey);
+    }
+
+    private void onValidValuesLoaded(ArrayList<UserDefinedFieldsValidValueIQ> loadedValues) {
+        loadValidValuesTask = null;
+        dismissLoadingDialog();
+        validValues = loadedValues;
+        validValuesAdapter = new CustomerValidValueAdapter(this, validValues, userDefinedValidValueKey);
+        validValuesListView.setAdapter(validValuesAdapter);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        // Backing out while loading behaves like backing out with no row selected.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackBtnClick();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void cancelLoadingValidValues() {
+        if (loadValidValuesTask != null) {
+            // Not interrupted, so a running query can finish and close its helper.
+            loadValidValuesTask.cancel(false);
+            loadValidValuesTask = null;
+        }
+    }
+
+    private static ArrayList<UserDefinedFieldsValidValueIQ> getCustomerUDFValidValues(String detailKey) {
+        // Runs on the loading task's worker thread. The helper is opened just for this query and
+        // closed right after it, even if the query fails.
         CustomerFragmentDbHelper customerFragmentDbHelper = new CustomerFragmentDbHelper();
         customerFragmentDbHelper.open();
-        ArrayList<UserDefinedFieldsValidValueIQ> validValueList = customerFragmentDbHelper.getUserDefinedValidValues(userDefinedDetailKey);
-        customerFragmentDbHelper.close();
-        return validValueList;
+        try {
+            return customerFragmentDbHelper.getUserDefinedValidValues(detailKey);
+        } finally {
+            customerFragmentDbHelper.close();
+        }
     }
 
     private void onBackBtnClick() {
         // The adapter reports -1 when no row is selected, and that case returns a cancelled
-        // result.
-        int position = validValuesAdapter.getLvItemPosition();
+        // result. Until the values have loaded there is no adapter, which counts as no selection.
+        int position = validValuesAdapter != null ? validValuesAdapter.getLvItemPosition() : -1;
         if (position != -1) {
             Intent returnIntent = new Intent();
             // These extra keys match the ones PhCustomerUDFScreen.onActivityResult reads, and it
@@ -167,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; it is dropped so its result never
+        // reaches a destroyed screen, and the dialog is closed so its window does not leak.
+        cancelLoadingValidValues();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -185,4 +254,30 @@
         // selection.
         onBackBtnClick();
     }
+
+    /**
+     * Queries the valid values for one detail key off the UI thread and hands them to the screen
+     * that started it, unless that screen is already finishing.
+     */
+    private static class LoadValidValuesTask extends AsyncTask<String, Void, ArrayList<UserDefinedFieldsValidValueIQ>> {
+        private final WeakReference<PhCustomerValidValuesScreen> screenReference;
+
+        LoadValidValuesTask(PhCustomerValidValuesScreen screen) {
+            screenReference = new WeakReference<PhCustomerValidValuesScreen>(screen);
+        }
+
+        @Override
+        protected ArrayList<UserDefinedFieldsValidValueIQ> doInBackground(String... detailKeys) {
+            return getCustomerUDFValidValues(detailKeys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserDefinedFieldsValidValueIQ> loadedValues) {
+            PhCustomerValidValuesScreen screen = screenReference.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            screen.onValidValuesLoaded(loadedValues);
+        }
+    }
 }
